The two arrow areas in the address input helper move the caret by exactly one character per tap. To get from the end of a long URL back to a typo near its start, a user has to tap many times, and holding an arrow does nothing until release, then moves only once. Holding an arrow should keep moving the caret at a steady pace until the finger lifts, slides off the arrow, or the caret reaches the end of the text. A quick tap should still move exactly one character, and the host should be able to turn the repeat off.

Today each arrow area is a clickable FrameLayout whose only listener is the view itself as an OnClickListener. In onClick, input_helper6 calls moveCursor(directionLeft) and input_helper7 calls moveCursor(directionRight). moveCursor reads getSelectionStart and sets the selection one index lower or higher. It is guarded so the caret stays put at 0 when moving left and at the text length when moving right. A click only fires when the finger lifts, so the shortest and the longest press on an arrow both give the same single step, and the step happens at release.

For an address field that is a real gap. URLs are long and the caret is small, and this row exists to save typing on the soft keyboard. With the text "abc" and the caret at 3, a press on the left arrow held for a second leaves the caret at 2. Reaching 0 takes three separate taps. On a real address with forty characters after the spot to fix, that is forty taps.

The wanted behaviour is the usual key repeat. A press shorter than a start delay is an ordinary tap and moves one character. A press held past that delay moves the caret once, then once more at every repeat interval, until the press ends. I pick 400 ms for the start delay and 50 ms for the interval. They follow the style of the existing constants directionLeft, directionRight and hideDelay, as private final ints next to them.

Key repeat needs to know when the finger goes down, and a click listener only learns about the end of a press. So the class also implements View.OnTouchListener and registers itself on both arrow areas next to the existing click listeners. A long-click listener would tell me when the hold threshold passes, but it would still not tell me when to stop, so it would need the touch listener anyway. onTouch always returns false. The areas therefore keep their own press highlight and their own click handling, and quick taps still travel the existing onClick path unchanged.

The timing uses the view's own postDelayed and removeCallbacks with one shared Runnable, so no Handler or extra import is needed beyond MotionEvent. On ACTION_DOWN I stop any running repeat, record the direction in repeatDirection and post the Runnable after repeatStartDelay. When it runs, it calls moveCursor and reposts itself after repeatInterval as long as the caret moved. ACTION_UP and ACTION_CANCEL stop it. So does an ACTION_MOVE whose coordinates leave the bounds of the touched area, so sliding the finger off an arrow ends the run as a user would expect.

To know when the caret has hit an end, moveCursor needs to report whether it moved. It becomes private boolean and returns true in each of its two moving branches and false otherwise. The bounds conditions stay exactly as they are. The onClick callers simply ignore the result. With "abc" and the caret at 3, holding left gives 2 at 400 ms, 1 at 450 ms and 0 at 500 ms. At 550 ms moveCursor returns false and the repeat stops by itself instead of waking every 50 ms for nothing while the finger stays down. Holding right at the text length stops on the first attempt.

The subtle part is the click that follows a long press. The finger eventually lifts, the FrameLayout is still pressed, and it performs a click. Without care the caret would take one extra step after the user let go, and at an end it would bump uselessly. So the Runnable sets repeatHandledPress whenever it runs. In onClick, the two arrow cases then skip moveCursor and clear the flag. A tap that never reached the start delay leaves the flag false and moves once as before. Our touch listener sees ACTION_UP before the view's own onTouchEvent, which is what posts the click, so the flag is already in place when onClick runs.

The flag must not outlive its press. No click follows ACTION_CANCEL, so I clear the flag there. Every ACTION_DOWN clears it as well, which covers the case where the finger slid far enough off the area that the view dropped its pressed state and never clicked. Clearing it in onClick itself also means a later click that does not come from touch, such as an accessibility action, is not swallowed by a stale flag from an earlier hold that ended in a click.

Switching repeat off is the option part. A public setter stores the choice and, when turning it off, stops a repeat that is already running. With repeat off, ACTION_DOWN posts nothing, so the flag stays false and every tap moves one character exactly as today. I keep it enabled by default, since the whole point is that holding should work out of the box. The one caller constructs the helper, sets the target field and calls show and dismiss. All of those signatures stay as they are, so it keeps compiling and only gains the new behaviour.

dismiss removes the window, and a pending Runnable would otherwise stay in the queue and later move the caret of a field the user has already left. So dismiss stops the repeat before it calls removeView. removeCallbacks works whether or not the view is still attached, so this is safe even when the removeView that follows throws and is swallowed.

There is only one Runnable and one repeatDirection, so only one arrow repeats at a time. If a second arrow goes down while the first is held, its ACTION_DOWN stops the first run and starts its own, and lifting either arrow stops the current run. For a two-button row that is reasonable and keeps the state small. Tracking each arrow separately would need a second Runnable for a case nobody really performs.

moveCursor still dereferences targetEditText without a check, as the existing tap path does. The class comment already requires setTargetEditText before arrows are used, and the caller sets it right after construction. The repeat calls moveCursor no more unsafely than a tap does, and I leave that contract alone. insertText, show, setNightModeStyle and the constructor are untouched. moveCursor still measures from the selection start and collapses any selection, so a held arrow behaves like a series of taps arriving faster.

The class comment currently says the arrows move the caret by one character and that the arrow areas call moveCursor. I extend it to describe the repeat on hold, where it stops, and that it can be switched off. The onClick comment, which says helper6 and helper7 move the caret, stays true. I also reword the moveCursor comment to mention its new result.

A test should pin down several behaviours. A tap shorter than 400 ms moves the caret by exactly one. A hold on left from caret 3 in "abc" ends at 0 and no further click step follows the release. A hold that reaches an end stops posting. An ACTION_CANCEL or a move outside the area ends the run and does not disturb the next tap. dismiss during a hold leaves the caret where it was. With repeat switched off, a long hold still moves exactly one character on release, as it does today.

@@ -2,7 +2,9 @@
  * Row of shortcut buttons shown in its own application window pinned to the bottom of the screen,
  * which types preset strings into an attached address field or moves its caret by one character.
  * Five text items insert their own label text through insertText, trimming one "." where it would
- * double a dot at the join, and two arrow areas call moveCursor. The target field must be set with
+ * double a dot at the join, and two arrow areas call moveCursor once per tap; holding an arrow
+ * keeps moving the caret at a fixed interval until it is released, the finger leaves the arrow or
+ * the caret reaches an end, unless repeating is switched off. The target field must be set with
  * setTargetEditText before arrows are tapped, and show and dismiss add and remove the window while
  * ignoring any window manager exception. Colors and drawables come from PopupAddressBarStyle
  * lookups keyed by the night mode value.
@@ -16,6 +18,7 @@
 import android.graphics.PixelFormat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -27,13 +30,42 @@
 import com.galvano.browser.theme.PopupAddressBarStyle;
 import com.galvano.browser.utils.BitmapUtils;
 
-public class AddressInputHelper extends LinearLayout implements View.OnClickListener {
+public class AddressInputHelper extends LinearLayout implements View.OnClickListener,
+        View.OnTouchListener {
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
 
     private final int directionLeft = 1; // Move the cursor to left.
     private final int directionRight = 2; // Move the cursor to right.
     private final int hideDelay = 500;
+    private final int repeatStartDelay = 400; // Hold time before a held arrow starts repeating.
+    private final int repeatInterval = 50; // Time between repeated caret moves while held.
+
+    /** Whether holding an arrow keeps moving the caret. */
+    private boolean cursorRepeatEnabled = true;
+    /** Direction of the running repeat, or 0 when no arrow repeats. */
+    private int repeatDirection = 0;
+    /**
+     * Set once a held arrow has repeated, so the click that ends the same press adds no extra
+     * move; cleared by that click and on every new press.
+     */
+    private boolean repeatHandledPress = false;
+    private final Runnable cursorRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatDirection == 0) {
+                return;
+            }
+            repeatHandledPress = true;
+            // Keep going only while the caret moves, so the repeat ends by itself at 0 or at the
+            // text length.
+            if (moveCursor(repeatDirection)) {
+                postDelayed(this, repeatInterval);
+            } else {
+                repeatDirection = 0;
+            }
+        }
+    };
     
     private TextView helperText1;
     private TextView helperText2;
@@ -76,6 +108,17 @@
     public void setTargetEditText(AddressInputEditText editText) {
         targetEditText = editText;
     }
+
+    /**
+     * Turns the repeat of held arrows on or off; when off, each press moves the caret by one
+     * character only. Turning it off also stops a repeat that is running.
+     */
+    public void setCursorRepeatEnabled(boolean enabled) {
+        cursorRepeatEnabled = enabled;
+        if (!enabled) {
+            stopCursorRepeat();
+        }
+    }
     
     private void initViews() {
         Context context = getContext();
@@ -121,6 +164,8 @@
         helperText5.setOnClickListener(this);
         leftArrowArea.setOnClickListener(this);
         rightArrowArea.setOnClickListener(this);
+        leftArrowArea.setOnTouchListener(this);
+        rightArrowArea.setOnTouchListener(this);
     }
      
     public void show() {
@@ -135,6 +180,8 @@
     }
     
     public void dismiss() {
+        // A pending repeat must not keep moving the caret once the row is gone.
+        stopCursorRepeat();
         try {
             windowManager.removeView(this);
         } catch (Exception e) {
@@ -163,24 +210,81 @@
 			insertText(helperText5);
 			break;
 		case R.id.input_helper6:
-			moveCursor(directionLeft);
+			// A press that already repeated has moved the caret; its closing click adds nothing.
+			if (repeatHandledPress) {
+				repeatHandledPress = false;
+			} else {
+				moveCursor(directionLeft);
+			}
 			break;
 		case R.id.input_helper7:
-			moveCursor(directionRight);
+			if (repeatHandledPress) {
+				repeatHandledPress = false;
+			} else {
+				moveCursor(directionRight);
+			}
 			break;
 		}
     }
     
-    private void moveCursor(int direction) {
+    private boolean moveCursor(int direction) {
         // The move is relative to the selection start, and setSelection with one index collapses
         // any selection; the bounds checks leave the caret in place at 0 when moving left or at
-        // the text length when moving right.
+        // the text length when moving right, and the result tells whether the caret moved.
         int location = targetEditText.getSelectionStart();
         if (direction == directionLeft && location > 0) {
             targetEditText.setSelection(location - 1);
+            return true;
         } else if (direction == directionRight && location < targetEditText.length()) {
             targetEditText.setSelection(location + 1);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        // Holding an arrow area moves the caret after repeatStartDelay and then every
+        // repeatInterval; returning false leaves the area's press state and click handling as is.
+        int direction;
+        if (v == leftArrowArea) {
+            direction = directionLeft;
+        } else if (v == rightArrowArea) {
+            direction = directionRight;
+        } else {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+            stopCursorRepeat();
+            repeatHandledPress = false;
+            if (cursorRepeatEnabled) {
+                repeatDirection = direction;
+                postDelayed(cursorRepeater, repeatStartDelay);
+            }
+            break;
+        case MotionEvent.ACTION_MOVE:
+            float x = event.getX();
+            float y = event.getY();
+            if (x < 0 || y < 0 || x >= v.getWidth() || y >= v.getHeight()) {
+                stopCursorRepeat();
+            }
+            break;
+        case MotionEvent.ACTION_UP:
+            stopCursorRepeat();
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            // No click follows a cancelled press, so nothing is left to swallow.
+            stopCursorRepeat();
+            repeatHandledPress = false;
+            break;
+        }
+        return false;
+    }
+
+    private void stopCursorRepeat() {
+        repeatDirection = 0;
+        removeCallbacks(cursorRepeater);
     }
 
     private void insertText(TextView textView) {
